Sending a comment can fail without the user being told. If the user's own profile has not loaded yet, a send is silently dropped. If the send itself ends in an exception, nothing handles it and the spinner is never cleared. Once a comment is being sent, it should end either with an empty field or with the typed text kept and an error shown below the row. A missing profile should be requested again and waited for, up to ten seconds, before the send counts as failed. The send button should look and be disabled whenever there is nothing it can send.

The sending logic sits in handleOnSendComment, which both the keyboard Send action and the button call. After its guards it reads model.userSelfState.value?.data, raises isSending, and launches a coroutine on Dispatchers.IO that blocks on the caller's future with get(). The only outcomes it plans for are true and false. Two other outcomes are possible, and neither of them reaches the user.

The first is a missing profile. The line that reads the user ends in ?: return, so a send made before the profile arrives does nothing at all. Suppose the field holds "Nice ride" and userSelfState.value?.data is null. Under the present lines the function returns before isSending is set, so there is no spinner and no message, and "Nice ride" just stays in the field. The profile request made on entry probably takes a network round trip, so a quick user can hit this, and a user whose first request failed hits it on every tap.

The second is a future that completes exceptionally. get() then throws an ExecutionException inside scope.launch, where nothing catches it. Neither branch runs, so isSending.value stays true. The exception also leaves the coroutine uncaught, and on Android that normally means a crash. The same goes for an exception thrown by onSendComment itself before it returns a future.

Even a plain false depends on somebody else to explain it. The composable shows an error only if commentState.error is not null, so a false without a view model error merely hides the spinner. The fallback to error_send_comment inside the Text can never be used, because the surrounding condition already rules out null. The right message therefore exists as a string resource, but no path leads to it.

I add a third remembered state, sendFailed, next to isSending and text, and pass it to the handler in the same way. A small state holder class that owns all three would also work. However, the file already hands MutableState objects to this function, and one more keeps the two call sites and the handler recognisable. The error shown is commentState.error when there is one, and otherwise the generic string if sendFailed is true. That way a more specific text from CommentViewModel still wins.

For the missing profile I considered simply showing the error at once. That would be honest, but it would punish the user for being a second too early. Instead, isSending goes up first, and a helper then returns the user immediately if the data is there. Otherwise it calls getUserSelf again and waits on userSelfState for the first non-null data. Asking again matters because the request made on entry may already have failed, in which case waiting alone would never end. If that first request is still running, the profile is probably just loaded twice, which I accept.

The wait needs a limit, since a device without a connection would otherwise show the spinner indefinitely. Ten seconds, held in PROFILE_WAIT_MILLIS, is a judgement call: long enough for a slow mobile connection, and short enough that the user is still looking at the screen. getUserSelf is called inside the withTimeoutOrNull block, so the limit also holds if that function suspends. When the limit passes, the helper returns null and the send counts as failed.

With "Nice ride" and no profile, the new lines show the spinner and request the profile. If it arrives after two seconds, onSendComment is called with that user, and a result of true empties the field. If nothing arrives within 10,000 milliseconds, onSendComment is never called, isSending returns to false, and error_send_comment appears while "Nice ride" remains. A second tap starts the whole sequence again, including the profile request.

For a future that fails with, say, an IOException, get() throws and the catch block sets sendFailed to true. The finally block then lowers isSending. Putting the reset in finally is better than repeating it in every branch, because no later path can forget it. Catching Exception is broad and will also hide a programming mistake in a callback behind the error text. I accept that, because the callback belongs to the caller, and a comment field should not bring the app down on its behalf.

Cancellation needs care. A cancelled CompletableFuture makes get() throw CancellationException, which is the same type that coroutines use for their own cancellation. If I rethrew every such exception, a cancelled future would end without any message. So the catch block calls ensureActive() first: this throws if the coroutine itself has been cancelled because the composable left the screen, and otherwise the code continues and records a failure.

The coroutine now runs on the scope's own dispatcher instead of IO, so text, sendFailed and focus all change on the UI thread, and the withContext switch to Main around clearFocus is no longer needed. onSendComment still runs on Dispatchers.IO as it does today, because a caller may do blocking work in it. The wait on get() uses runInterruptible, so leaving the screen frees the IO thread. I keep the two calls separate on purpose: only the wait can be interrupted, not the caller's code that starts the send. A future that has already started is not cancelled.

The button has a milder form of the same problem, because it accepts taps that the guards then discard. A canSend value repeats those guards: no send running, text not empty, and currentPost not null. It drives both the enabled parameter and the icon tint. The tint must change as well, because the fixed primary colour would override the disabled colour that IconButton supplies through LocalContentColor. The guards in the handler stay, since the keyboard Send action does not go through the button.

Whitespace-only text still passes, exactly as isEmpty allows now, because whether such comments are acceptable is a separate question. The signature of CommentInput stays the same, so callers need no change. What they will notice is that onSendComment can now be called some seconds after the tap, and that a result of false shows the generic text if the view model supplies none. The error disappears when the user types or sends again, so an old failure does not linger over a new attempt. The comments about the dropped send and the clickable spinner become false and have to be rewritten.

Tests should pin each outcome. A result of true empties the field and shows no generic error. False, an exceptionally completed future, a cancelled future and a callback that throws must each keep the text, hide the spinner and show the error. With no profile at first, one test should supply it during the wait and expect exactly one call to onSendComment, and another should let the time limit pass and expect none. A last one should check that the button is disabled for an empty field and for a null currentPost.

@@ -1,10 +1,12 @@
 /*
  * Builds the comment entry row for a community post: the signed-in user's avatar, a text field,
  * and a send button that shows a spinner while a send is running. An error text from
- * CommentViewModel appears below the row. The keyboard Send action and the button both call
- * handleOnSendComment. It checks its guards, raises the sending flag, waits on the caller's
- * onSendComment future off the main thread, and clears the text on success. The user's own profile
- * is loaded once on entry if it is missing, because sending needs it.
+ * CommentViewModel, or a generic one if a send failed without it, appears below the row. The
+ * keyboard Send action and the button both call handleOnSendComment. It checks its guards, raises
+ * the sending flag, waits for the user's profile if needed, waits on the caller's onSendComment
+ * future off the main thread, and then either clears the text or marks the send as failed. The
+ * user's own profile is loaded once on entry if it is missing, and requested again by a send that
+ * still finds none.
  */
 package no.melbetra.app.ui.compose.community.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,8 +49,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import no.melbetra.app.data.models.DisplayUser
 import no.melbetra.app.data.models.Post
 import no.melbetra.app.ui.compose.community.CommentViewModel
@@ -68,10 +76,14 @@
 ) {
     val model = hiltViewModel<CommentViewModel>()
     val commentState = model.commentState.collectAsStateWithLifecycle().value
-    // isSending and text are remembered MutableState objects passed as-is to handleOnSendComment,
-    // so its background coroutine can write the flag and the text back into this composable.
+    // isSending, text and sendFailed are remembered MutableState objects passed as-is to
+    // handleOnSendComment, so its coroutine can write the outcome back into this composable.
     val isSending = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
+    val sendFailed = remember { mutableStateOf(false) }
+    // Mirrors the guards in handleOnSendComment, so the button is only enabled when a click has
+    // an effect.
+    val canSend = !isSending.value && text.value.isNotEmpty() && currentPost != null
 
     val profileViewModel = hiltViewModel<ProfileViewModel>()
     val userSelfState by profileViewModel.userSelfState.collectAsStateWithLifecycle()
@@ -79,8 +91,8 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on profileViewModel, so this runs once per view model instance rather than on every
-    // recomposition. It only fetches the profile when none is loaded, because handleOnSendComment
-    // returns early without user data.
+    // recomposition. It only fetches the profile when none is loaded. If it is still missing when
+    // the user sends, handleOnSendComment requests it again and waits for it.
     LaunchedEffect(profileViewModel) {
         launch {
             if (userSelfState?.data == null) {
@@ -118,6 +130,7 @@
                 // Typing marks the post being commented on as current
                 currentPost?.let { model.setCurrentPost(currentPost) }
                 text.value = newValue
+                sendFailed.value = false
             },
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Sentences,
@@ -132,6 +145,7 @@
                         profileViewModel,
                         isSending,
                         text,
+                        sendFailed,
                         scope,
                         onSendComment,
                         focusManager
@@ -145,34 +159,44 @@
         // not clear focus right away; focus is only cleared inside the handler after a successful
         // send.
         IconButton(
+            enabled = canSend,
             onClick = {
                 handleOnSendComment(
                     currentPost,
                     profileViewModel,
                     isSending,
                     text,
+                    sendFailed,
                     scope,
                     onSendComment,
                     focusManager
                 )
             },
         ) {
-            // The spinner replaces the icon while sending. The button stays clickable, but a click
-            // then returns at the first guard in handleOnSendComment.
+            // The spinner replaces the icon while sending. A disabled button passes its own faded
+            // colour down as LocalContentColor, which a fixed tint would hide.
             if (isSending.value) {
                 CircularProgressIndicator()
             } else {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.Send,
                     contentDescription = stringResource(id = R.string.send_comment_content_description),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = if (canSend) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        LocalContentColor.current
+                    }
                 )
             }
         }
     }
-    if (commentState.error != null) {
+    // The view model's own error is more specific, so the generic text is only the fallback for a
+    // send that failed without one.
+    val errorText = commentState.error
+        ?: if (sendFailed.value) stringResource(id = R.string.error_send_comment) else null
+    if (errorText != null) {
         Text(
-            text = commentState.error ?: stringResource(id = R.string.error_send_comment),
+            text = errorText,
             modifier = Modifier.padding(8.dp),
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.error)
         )
@@ -188,6 +212,7 @@
     model: ProfileViewModel,
     isSending: MutableState<Boolean>,
     text: MutableState<String>,
+    sendFailed: MutableState<Boolean>,
     scope: CoroutineScope,
     onSendComment: (DisplayUser, String) -> CompletableFuture<Boolean>,
     focusManager: FocusManager
@@ -198,23 +223,59 @@
     if (text.value.isEmpty()) return
     if (post == null) return
 
-    // Reads the profile state's current value directly. If the profile has not loaded yet, the
-    // send is silently dropped.
-    val user = model.userSelfState.value?.data ?: return
+    sendFailed.value = false
     isSending.value = true
 
-    // get() blocks until the future completes, so the wait runs on the IO dispatcher. Clearing
-    // focus switches back to Main because focus changes belong on the UI thread. For example, a
-    // result of true empties the field, drops focus and hides the spinner. A result of false only
-    // hides the spinner and keeps the text so it can be sent again.
-    scope.launch(Dispatchers.IO) {
-        val isSuccess = onSendComment(user.toDisplayUser(), text.value).get()
-        if (isSuccess) {
-            text.value = ""
-            withContext(Dispatchers.Main) { focusManager.clearFocus() }
+    // Runs on the scope's own dispatcher, so the states and the focus change on the UI thread. For
+    // example, a result of true empties the field, drops focus and hides the spinner. A missing
+    // profile, a result of false or an exception hides the spinner, shows an error and keeps the
+    // text so it can be sent again.
+    scope.launch {
+        try {
+            val user = awaitDisplayUser(model)
+            val isSuccess = user != null && sendAndAwait(user, text.value, onSendComment)
+            if (isSuccess) {
+                text.value = ""
+                focusManager.clearFocus()
+            } else {
+                sendFailed.value = true
+            }
+        } catch (e: Exception) {
+            // A cancelled future throws the same exception type as a cancelled coroutine.
+            // ensureActive() ends only the latter; everything else counts as a failed send.
+            ensureActive()
+            sendFailed.value = true
+        } finally {
             isSending.value = false
-        } else {
-            isSending.value = false
-        }
-    }
-}
+        }
+    }
+}
+
+// How long a send waits for the user's own profile before it counts as failed
+private const val PROFILE_WAIT_MILLIS = 10_000L
+
+/**
+ * Returns the signed-in user, or null if no profile arrives within [PROFILE_WAIT_MILLIS]. A missing
+ * profile is requested again, because the request made on entry may already have failed.
+ */
+private suspend fun awaitDisplayUser(model: ProfileViewModel): DisplayUser? {
+    model.userSelfState.value?.data?.let { return it.toDisplayUser() }
+    return withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+        model.getUserSelf()
+        model.userSelfState.mapNotNull { it?.data }.first().toDisplayUser()
+    }
+}
+
+/**
+ * Calls the caller's callback and waits for its result, both on the IO dispatcher because get()
+ * blocks. Only the wait is interruptible: leaving the screen frees the thread, but never interrupts
+ * the callback while it starts the send.
+ */
+private suspend fun sendAndAwait(
+    user: DisplayUser,
+    comment: String,
+    onSendComment: (DisplayUser, String) -> CompletableFuture<Boolean>
+): Boolean {
+    val result = withContext(Dispatchers.IO) { onSendComment(user, comment) }
+    return runInterruptible(Dispatchers.IO) { result.get() }
+}
